Several taps on the home screen either crash the app or fail silently when their target cannot be opened. The knowledge "more" button crashes if the fragment is hosted by any activity other than the main one. A knowledge article with no page address opens an empty web page. A module whose screen cannot be started crashes. The notification-settings jump crashes on devices where the settings page resolves but then refuses to start. Each of these should end in a short, clear message or a sensible fallback, never in a crash or a blank screen.

The fragment sends taps from many entries to other screens. Most of those paths assume the target can always be opened. I want each path that can fail to explain itself to the user. A failure should not take the app down or leave the user on an empty page.

The knowledge "more" case checks only that getActivity() is not null before it casts the activity to MainContract.View and calls switchToKnowledge. The comment above it admits that any other host throws a ClassCastException. Today the main activity creates this fragment, so the cast holds there. The fragment is a plain class, though, and nothing stops it from being placed elsewhere. I plan to test with instanceof. A host that qualifies still switches tabs exactly as before. Any other non-null host gets a short toast through showToast, which the module grid already uses. A detached fragment, where getActivity() is null, still does nothing, as it does now. The existing comment becomes false, so I need to rewrite it.

The knowledge item click copies item.getH5_url() into the "url" extra without looking at it. If the server sends an article with an empty or missing address, for example h5_url "" or null, the tap starts ArticleWebViewActivity with an empty url, and the user probably lands on a blank page with no explanation. Under the new lines, TextUtils.isEmpty catches both null and "". The handler then shows "该文章暂时无法打开" and returns before it builds the intent. An article with a real address, such as a normal https page, takes the same path as today, with the same three extras. This needs an import of android.text.TextUtils. I assume getH5_url returns a String, which fits how it is passed as the url extra.

The module grid in setHomeModule already handles one kind of failure. A module whose clazz is String shows "该功能暂未实现". Any other class goes straight into startToActivity. If that class is not declared as an activity, startToActivity probably ends in startActivity, which throws ActivityNotFoundException and crashes. I plan to catch that one exception around the call and show a different toast, "该功能暂时无法打开". That keeps "not built yet" distinct from "could not start". I catch only ActivityNotFoundException. A broad catch would hide unrelated bugs in the target screen's setup. This handler lives inside the loop that builds each group, so one change covers every group's grid.

The largest gap is in jumpToNotificationSetting. It asks the package manager whether anything resolves the intent, and it starts the activity only when something does. The comment says this avoids ActivityNotFoundException. That is true, but on some customised systems the notification settings action resolves and then throws SecurityException, because the settings activity is not exported to third parties. An AndroidRuntimeException on a non-Activity context with a missing flag is another risk. When startActivity throws there, it throws from inside the dialog's onClickYes, and the app crashes. The user sees this at exactly the moment the app has asked them to change a setting.

I plan to wrap the start in a small private static helper. It returns true on success and false when ActivityNotFoundException or SecurityException is thrown. The method is static and receives a plain Context, so the helper has to be static as well, and the method must use Toast directly rather than showToast. The file already uses lambdas, so a multi-catch is acceptable here.

The fallback order matters. If the first intent resolves and starts, nothing changes from today. If it fails to resolve, or fails to start, I try the application details page. That page is the last branch's own intent, with FLAG_ACTIVITY_NEW_TASK and the package Uri built the same way. It is the one settings page almost every device offers, and the user can reach notifications from there. I skip this retry when the first intent already used ACTION_APPLICATION_DETAILS_SETTINGS, which covers SDK 19 and the last branch, because retrying the same action would only fail the same way. Only when both attempts fail does the existing toast appear, with its text unchanged.

Here is an example. On an SDK 23 device whose APP_NOTIFICATION_SETTINGS activity resolves but throws SecurityException, the present code crashes when the user taps "yes". Under the new lines, the helper returns false, the details page opens, and the dialog stays as it is. On resume, the existing check dismisses the dialog once notifications are on. On an SDK 28 device where nothing resolves the details intent, both today and after the change the user sees "无法跳转到通知设置，请手动设置！". The method's public signature stays the same, and so does the routing by API level described in its javadoc.

I deliberately leave out null guards for setHomeDepartment and similar setters. Those are a different concern from telling the user why a tap failed, and the presenter contract likely never passes null there. The doctor history click needs no change. Its targets are fixed activities in this app, and it has no data-dependent way to fail that I can point to.

A test should pin down several cases. A host activity that does not implement MainContract.View gets a toast and no exception from the knowledge "more" tap. An article with an empty h5_url starts no activity. A module class that is not registered produces the "cannot open" toast. For the settings jump on SDK 21 to 25, a Context whose startActivity throws SecurityException on the first intent should receive exactly one more start request, for the details action. A Context that throws on both attempts should end with the original toast.

@@ -10,6 +10,7 @@
  */
 package com.ralnozo.internet_hospital_patient.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -308,10 +310,12 @@
                 startToActivity(intent);
                 break;
             case R.id.tv_knowledge_more:
-                // The cast needs the host activity to implement MainContract.View. Any other host
-                // would throw a ClassCastException here.
-                if (getActivity() != null) {
+                // Only a host that implements MainContract.View can switch tabs. Any other host
+                // gets a toast instead of a ClassCastException.
+                if (getActivity() instanceof MainContract.View) {
                     ((MainContract.View) getActivity()).switchToKnowledge();
+                } else if (getActivity() != null) {
+                    showToast("暂时无法打开更多文章");
                 }
                 break;
             case R.id.tv_history_visit_doctor_more:
@@ -350,6 +354,12 @@
      */
     private void onKnowledgeItemClick(BaseQuickAdapter adapter, View view, int position) {
         ResMediaContentListBean.DataBean item = (ResMediaContentListBean.DataBean) adapter.getData().get(position);
+        // An article without a page address would open a blank web view, so the user is told
+        // instead.
+        if (TextUtils.isEmpty(item.getH5_url())) {
+            showToast("该文章暂时无法打开");
+            return;
+        }
         Intent intent = new Intent(getActivity(),ArticleWebViewActivity.class);
         intent.putExtra("url",item.getH5_url());
         intent.putExtra("title",item.getTitle());
@@ -462,17 +472,36 @@
             intent.setData(uri);
         }
 
-        // Starting only when some activity resolves the intent avoids an
-        // ActivityNotFoundException. If none resolves, a toast asks the user to change the setting
-        // by hand.
+        // The intent is started only when some activity resolves it, and a start that still
+        // throws (some systems refuse the notification page) does not crash the app.
         List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolves != null && resolves.size() > 0) {
+        if (resolves != null && resolves.size() > 0 && tryStartActivity(context, intent)) {
+            return;
+        }
+        // When the notification page cannot be opened, the app details page is tried before the
+        // toast asks the user to change the setting by hand.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (tryStartActivity(context, fallback)) {
+                return;
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), "无法跳转到通知设置，请手动设置！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether it worked, so a missing or refused settings page
+     * leads to a fallback instead of a crash.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context.getApplicationContext(), "无法跳转到通知设置，请手动设置！", Toast.LENGTH_SHORT).show();
-        }
-
-
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
     @Override
     public void setUserConfig(ResUserSettingBean.DataBean value) {
@@ -525,7 +554,12 @@
                 if (item.clazz == String.class) {
                     showToast("该功能暂未实现");
                 } else {
-                    startToActivity(new Intent(getActivity(), item.clazz));
+                    // A module whose screen cannot be started tells the user instead of crashing.
+                    try {
+                        startToActivity(new Intent(getActivity(), item.clazz));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("该功能暂时无法打开");
+                    }
                 }
             });
             grid.setAdapter(mModuleAdapter);
